The SDO on/off table only lets me work on one entry at a time. To move a group of SDOs back to the node panel I have to select and move each one separately, and to switch a group on or off I have to click every check box. The Delete key is also supposed to remove the selection, but nothing in the table responds to it that way.

I want to select several rows, move them together with the button or the Delete key, and switch them all on or off at once. Buttons that act on the selection should be unavailable when nothing is selected. Pressing Delete while typing in a cell must not remove rows.

The table is put into SINGLE_SELECTION mode straight after it is built, and that one choice shapes everything downstream. deleteSelectedRow asks for getSelectedRow, converts that single view index through the row sorter and removes one model row. Moving ten entries therefore means ten selections and ten presses of the button, and the on/off flag can only be changed through its own cell, one row after another.

The Delete key is a separate gap. The class comment promises that it removes the selected row, and tableKeyReleased does contain the check for VK_DELETE, but the set-up around the creation of the table attaches no key listener, and the handler is an ordinary protected method that no framework calls by itself. So the promise is probably not kept anywhere. Since the key and the button should do the same thing to the same rows, it makes sense to settle both together.

The first step is to allow MULTIPLE_INTERVAL_SELECTION. A contiguous interval would be enough for a run of neighbours, but the view is ordered by node type and then index, and the entries someone wants to move need not sit next to each other. The multiple interval mode gives the usual Shift and Ctrl selection without any further code from me.

Once several rows can be selected, removal needs care because there are two coordinate systems. The selection is in view positions, the model removes by model positions, and each removal shifts every later model row down by one. Converting one row, removing it and then converting the next would mix old view indexes with a table that has already changed. I therefore convert the whole selection up front, in getSelectedModelRows, and only then touch the model.

The order of removal matters too. A small example: the model holds (5,1), (3,2) and (1,9) in positions 0, 1 and 2. The sorted view shows (1,9), (3,2), (5,1). Selecting the first and last view rows gives view indexes 0 and 2, which convert to model positions 2 and 0. Sorted ascending that is 0 and 2. Removing 2 first and then 0 leaves exactly (3,2). Removing in ascending order would drop position 0, leave a two-row model, and then ask for position 2, which no longer exists.

Under the present lines the same wish cannot even be expressed: the second click replaces the first selection, so the view index is 2, the model position is 0, and only (5,1) goes. A second round is needed for (1,9). With one row selected the present and the new code agree: the array has one element, the loop runs once, and the same model row is removed. With nothing selected the array is empty and neither version does anything.

Switching a group on or off uses the same helper and writes the flag into column 3 of each model row through setValueAt. I go through the model because the positions are already model positions, and because setValueAt announces each cell, so the check boxes repaint. I want two explicit actions, on and off, and not a single toggle: inverting a mixed selection would leave it just as mixed, which is rarely what someone selecting a group wants. With flags false, true, false selected, On gives true for all three and Off gives false for all three.

The Delete key has a trap in JTable. An unhandled key press on a focused table normally starts the cell editor on the lead cell, and since the existing handler reacts to the release, a naive listener would find an editor opened by the very key press it wants to treat as a command. The listener therefore consumes the press of Delete when no cell is being edited, which happens before the table's own key bindings run. The release then reaches tableKeyReleased with no editor open and the rows go.

The opposite case is somebody typing into a cell. When an editor was opened by typing, the focus may remain on the table, so the table's listener still sees the keys. The press is then left alone and passes on to the editor, and tableKeyReleased gains an isEditing check so that the release does not remove anything. When the editor's own text field has the focus, the table's listener does not receive the key at all. Either way Delete corrects text during typing and removes rows otherwise.

I considered a key binding in the table's input map in place of a listener. It would work, but tableKeyReleased already exists for precisely this purpose, and a binding would leave it as a second, unattached path to the same removal. Attaching the existing handler keeps a single route and matches the listener style the buttons already use.

The buttons should also tell the truth about whether they can do something. A selection listener calls updateSelectionButtons, which enables the move button and the two switch buttons only when at least one row is selected. I call it once directly as well, because a table that starts empty may never fire a selection event and the buttons would otherwise begin enabled. I do not filter on the adjusting state, since the work is trivial and the last event always leaves the right result.

For the layout, the south slot of panelNorth currently holds panelMove alone. Appending another label and two buttons to that flow panel risks wrapping out of sight in a narrow window, as the border layout only grants the height of one row. I wrap panelMove and a matching second row in a small bordered panel and put that in the south slot. The texts are literals, following the neighbouring "Move selected to Node Panel:" label, because new message keys would need entries in a resource file as well.

Callers are little affected. Configuration code builds the panel and takes getEnabledSdos back into the workspace, and neither signature moves. An existing test adds a row for node type 8 and index 1, calls btnDeleteActionPerformed(null) and expects the earlier list again. That relies on adding leaving only the new row selected, which should still hold since it selects a single interval. It also calls the handler directly, so whether the button happens to be enabled plays no part.

A test should pin down the conversion and the removal order: add rows out of sorted order, select two that are not adjacent in the view, call btnDeleteActionPerformed and check that exactly the others remain. A second should select a group with mixed flags and check that the switch handlers set every selected row and no other. For the key, one case should send Delete to the table with no editor open and another with an editor open, expecting removal only in the first. A last one can clear the selection and check that the three buttons are disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows SDO entries as an editable, sorted table of node type, SDO index, description and an
  * on/off flag, filled when the panel is built from the workspace's visible SDO list. The user adds
- * a row from the two spinners, and removes the selected row with the move button or the Delete
- * key. getEnabledSdos reads the rows back into a new EnabledSdos. A row sorter orders the view by
+ * a row from the two spinners. Several rows can be selected at once; the move button or the Delete
+ * key removes all of them, and the on and off buttons set the flag of all of them.
+ * getEnabledSdos reads the rows back into a new EnabledSdos. A row sorter orders the view by
  * node type and then by index, so view positions are converted to model positions before rows are
- * selected or removed.
+ * switched or removed.
  */
 package za.co.tellalix.mlm.app.dialogs.SdoOnOff;
 
@@ -17,9 +18,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,8 @@
 import javax.swing.SortOrder;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -76,6 +81,11 @@
 	private JPanel panel;
 	private JLabel lblNewLabel;
 	private JPanel panelMove;
+	private JPanel panelSelected;
+	private JPanel panelSwitch;
+	private JLabel lblSwitchSelected;
+	private JButton btnSwitchOn;
+	private JButton btnSwitchOff;
 
 	/**
 	 * Create the panel.
@@ -130,7 +140,7 @@
 		panelNorthSearch.add(btnAdd);
 
 		// The button text comes from the "btnDelete" key, and the handler removes the selected
-		// row, so moving an entry to the node panel means dropping it from this table.
+		// rows, so moving entries to the node panel means dropping them from this table.
 		btnMove = new JButton(Messages.getString("SdoOnOffPanel.btnDelete.text")); //$NON-NLS-1$
 		btnMove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -146,7 +156,35 @@
 		panelMove.add(lblMoveSelected);
 		panelMove.add(btnMove);
 
-		panelNorth.add(panelMove, BorderLayout.SOUTH);
+		btnSwitchOn = new JButton("On");
+		btnSwitchOn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSwitchOnActionPerformed(e);
+			}
+		});
+
+		btnSwitchOff = new JButton("Off");
+		btnSwitchOff.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSwitchOffActionPerformed(e);
+			}
+		});
+
+		panelSwitch = new JPanel();
+		((FlowLayout) panelSwitch.getLayout()).setAlignment(FlowLayout.LEFT);
+
+		lblSwitchSelected = new JLabel("Switch selected on or off:");
+		lblSwitchSelected.setFont(new Font("Dialog", Font.BOLD, 16));
+		panelSwitch.add(lblSwitchSelected);
+		panelSwitch.add(btnSwitchOn);
+		panelSwitch.add(btnSwitchOff);
+
+		// Both rows of controls that act on the selection share the south slot.
+		panelSelected = new JPanel();
+		panelSelected.setLayout(new BorderLayout(0, 0));
+		panelSelected.add(panelMove, BorderLayout.NORTH);
+		panelSelected.add(panelSwitch, BorderLayout.SOUTH);
+		panelNorth.add(panelSelected, BorderLayout.SOUTH);
 
 		scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
@@ -176,7 +214,30 @@
 
 		};
 		table = new JTable(model);
-		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
+		// An empty table may never fire a selection event, so the first state is set here.
+		updateSelectionButtons();
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// JTable would otherwise answer this key press by opening the cell editor, and
+				// the release could not be told apart from a Delete typed into a cell.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && !table.isEditing()) {
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				tableKeyReleased(e);
+			}
+		});
 
 		// Only the first three columns are centred; column 3 keeps the Boolean check-box renderer.
 		DefaultTableCellRenderer x = new DefaultTableCellRenderer();
@@ -313,23 +374,61 @@
 		addRow((int) tfNodeType.getModel().getValue(),(int) tfSdoIndex.getModel().getValue(),"not set",false);
 	}
 
-	private void deleteSelectedRow() {
-		int sel=this.table.getSelectedRow();
-		if (sel != -1) {
-			// getSelectedRow is a view index. Because sorting reorders rows, it is converted
-			// before removal; for example, view row 0 may be model row 4.
-			this.model.removeRow(this.table.getRowSorter().convertRowIndexToModel(sel));
+	/**
+	 * Enables the buttons that act on the selection only while at least one row is selected.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasSelection = this.table.getSelectedRowCount() > 0;
+		btnMove.setEnabled(hasSelection);
+		btnSwitchOn.setEnabled(hasSelection);
+		btnSwitchOff.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Returns the model positions of all selected rows, lowest first.
+	 */
+	private int[] getSelectedModelRows() {
+		// getSelectedRows gives view indexes. Because sorting reorders rows, all of them are
+		// converted before the model is changed; for example, view row 0 may be model row 4.
+		int[] rows = this.table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = this.table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	private void deleteSelectedRows() {
+		int[] rows = getSelectedModelRows();
+		// Removing from the highest position down keeps the remaining positions valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			this.model.removeRow(rows[i]);
+		}
+	}
+
+	private void switchSelectedRows(boolean isOn) {
+		for (int row : getSelectedModelRows()) {
+			this.model.setValueAt(isOn, row, 3);
 		}
 	}
 
 	protected void btnDeleteActionPerformed(ActionEvent evt) {
-		deleteSelectedRow();
+		deleteSelectedRows();
+	}
+
+	protected void btnSwitchOnActionPerformed(ActionEvent evt) {
+		switchSelectedRows(true);
+	}
+
+	protected void btnSwitchOffActionPerformed(ActionEvent evt) {
+		switchSelectedRows(false);
 	}
 
 	protected void tableKeyReleased(KeyEvent evt) {
-		// The Delete key removes the selected row in the same way as the move button.
-		if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
-			deleteSelectedRow();
+		// The Delete key removes the selected rows in the same way as the move button, except
+		// while a cell is being edited, where it belongs to the text being typed.
+		if (evt.getKeyCode() == KeyEvent.VK_DELETE && !this.table.isEditing()) {
+			deleteSelectedRows();
 		}
 	}
 
